In the GIF picker, pressing the keyboard's search key only hides the keyboard and drops focus. A typed query still waits out the 600 ms delay, and if its first page failed to load, pressing the key again does nothing, so the user has to alter the text to get another attempt.

The key should run the typed search straight away, retry a search whose first page failed, and show the loading indicator until an outcome arrives. Pressing it for a query that is already loading or already loaded must not send a second request. Searching while typing should stay as it is.

The editor action listener on `etSearch` hides the soft keyboard, clears focus and returns true. Its comment says openly that it starts no search, because the text watcher already does. That holds only in a narrow sense: the watcher reacts to text changes, whereas pressing the search key changes no text. The one explicit "search now" gesture the user has is therefore consumed without any effect on the search itself.

Two situations make this awkward. The first is speed: the header comment says non-empty queries are delayed by 600 ms. If someone types "cat" and presses the key 200 ms after the last letter, the present listener lets the remaining 400 ms run out. With the new listener, `submitSearch` drops the pending message and calls `fetchGifs(true, "cat", true)` immediately.

The second situation is failure. When the request for "cat" ends in an exception, the catch branch prints the stack trace, resets paging, installs the empty view if needed and hides the overlay, all without a toast. `gifSearch` is "cat" and the field still reads "cat". Pressing the key today starts nothing, so the user has to alter the text to provoke another request. Under the new lines the same press sees that the first page failed and asks for it again at offset 0.

The simplest fix would be to call `fetchGifs(true, key)` on every press. I reject that because a refresh cancels the running job and starts over. A press while "cat" is loading would throw away a request that may be nearly finished, and a press after it has loaded would fetch the same page again and send the user back to the top of the grid. The key needs to know where the current query stands.

I therefore want a small state for the first page: loading, loaded or failed. A single failed flag would be enough to decide whether to send a request, but it could not separate a query that is still running from one that is already shown. I want those two to behave differently, since a running query should show the spinner and a finished one should leave the grid alone. A three-value private enum expresses that directly.

The state belongs to the first page only. A load-more that fails leaves the loaded pages on screen, and the failure path calls `resetNoMoreData` and `finishLoadMore`, so scrolling can try again. Treating that as a failed search would make the key discard good pages and start from offset 0. For that reason every assignment of the state sits behind a check of `refresh`.

Comparing queries needs some care. The field's text is trimmed before use, so "cat " and "cat" count as the same search. `gifSearch` can be null, while an emptied field yields an empty string, and both select trending. Comparing them directly would make a press on an untouched field look like a new query and reload trending for nothing. Applying `orEmpty()` to both sides removes that difference, and the empty field then gets the same retry after a failed trending load.

The pending delayed message has to go even when no request follows. Suppose "cat" is loaded, and the user adds an "s", deletes it again and presses the key within the delay. The field matches `gifSearch` and the page is loaded, so there is nothing to fetch. A message left in the queue would still fire and reload "cat" after the user has moved on to the results. `submitSearch` clears the handler before it decides anything.

The order inside the listener matters as well. I keep hiding the keyboard and clearing focus first, and submit last. If an input method finalises its composing text as focus leaves, the submit reads the settled text, and any delayed message caused by that late change is removed along with the rest. Submitting first could leave such a message behind to repeat the request.

Feedback also needs attention. At present the overlay appears on a refresh only when `itemCount` is no greater than `headerLayoutCount`, so a search over existing results leaves the old grid on screen with no sign of work. That suits typing, but after a deliberate press it looks as if nothing happened. The condition probably also fails once the empty view is in place, since that view should count as an item, and that is exactly the retry case. A `submitted` parameter on `fetchGifs`, false by default, forces the overlay for the key, so calls that pass only two arguments keep the current condition.

When the same query is still loading, the key just calls `changeLoading(true)` and lets the running request finish. The overlay cannot get stuck there, because the refresh branches hide it on failure and, as far as I can tell, on success too. If a newer refresh cancels the submitted one, the overlay stays up until the newer one finishes, which is a fair picture of what is going on.

Cancellation deserves a closer look, because the catch clause takes every `Exception`, and that includes the cancellation raised when a refresh replaces a running job. In that case `withContext(Dispatchers.Main)` throws again instead of running its block, since the job is already cancelled. The failure handling is therefore skipped, and a query that was merely replaced does not mark its successor as failed. The new assignment must stay inside that block for this to hold.

The error-status branch and the catch branch release the UI with identical lines, apart from the toast. Both now have to record the failure too, so I move the shared part into `finishFailedFetch` rather than add the same assignment twice. On the success side the state becomes loaded before the check for an empty page. A search that truly has no results counts as answered, and the key does not ask for it again. The chat screen only calls `show` with a listener that sends the GIF, so nothing changes for it.

A test with a fake service should pin down the request count. Pressing the key during the delay gives exactly one request, at once, and none when the delay would have expired. Pressing it while loading or after a loaded or empty page gives no further request. Pressing it after an error status or an exception gives one more with offset 0, while a failed load-more followed by a press gives none. It should also check that an untouched field does not reload trending, and that the overlay is shown for a submitted search over an existing grid and hidden after either outcome.

@@ -2,10 +2,11 @@
  * Shows a full-height, bottom-anchored dialog that lists GIFs from the Giphy service in a
  * three-column grid. It shows either trending GIFs or the results of a typed search, and hands the
  * tapped item's images to a caller-supplied listener before closing. Text changes go through a
- * main-looper handler that delays non-empty queries by 600 ms and runs empty ones at once. That
- * handler and the load-more callback both end in fetchGifs, which keeps the current query in
- * gifSearch and the running request in fetchJob. The show entry sets the listener before the
- * dialog is shown.
+ * main-looper handler that delays non-empty queries by 600 ms and runs empty ones at once. The
+ * keyboard's search action skips that delay and retries a query whose first page failed. The
+ * handler, the search action and the load-more callback all end in fetchGifs, which keeps the
+ * current query in gifSearch, the running request in fetchJob and the outcome of the first page in
+ * firstPageState. The show entry sets the listener before the dialog is shown.
  */
 package cool.timo.android.ui.chat.dialog
 
@@ -82,6 +83,22 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * How far the first page of a query has come. An empty page counts as LOADED, since the query
+     * was answered.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the first page of gifSearch. Only a refresh changes it, so a failed load-more does
+     * not make the search action throw away the pages already shown.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
     // Runs a delayed search so typing is debounced
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -187,11 +204,13 @@
                 }
             }
         })
-        // Consumes every editor action only to hide the keyboard and drop focus; it starts no
-        // search, since the text watcher already does.
+        // Consumes every editor action: hides the keyboard, drops focus and submits the query.
+        // Submitting comes last, so it reads the final text and also drops a delayed search caused
+        // by a late text change.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(binding.etSearch)
             binding.etSearch.clearFocus()
+            submitSearch()
             true
         }
         binding.imgLoading.setImageDrawable(ProgressDrawable().also { it.setColor(0xff666666.toInt()) })
@@ -207,22 +226,56 @@
     }
 
     /**
+     * Runs the query in the field without the 600 ms wait. A query that is already loading only
+     * gets the overlay, one that is already loaded is left alone, and one whose first page failed
+     * is requested again.
+     */
+    private fun submitSearch() {
+        // Trimmed like in the text watcher, so both produce the same key.
+        val key = binding.etSearch.text?.toString()?.trim()
+        // Dropped even if nothing is fetched below, as it would only repeat this query later.
+        handler.removeCallbacksAndMessages(null)
+        // Null and empty both mean trending, so they must compare as equal.
+        val sameSearch = key.orEmpty() == gifSearch.orEmpty()
+        if (!sameSearch || firstPageState == FirstPageState.FAILED) {
+            fetchGifs(true, key, true)
+        } else if (firstPageState == FirstPageState.LOADING) {
+            changeLoading(true)
+        }
+    }
+
+    /**
+     * Releases the UI after an error status or an exception; call it on the main thread. For a
+     * refresh it also records the failure, so the search action can retry the query.
+     */
+    private fun finishFailedFetch(refresh: Boolean) {
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.finishLoadMore()
+        checkEmptyView()
+        if (refresh) {
+            firstPageState = FirstPageState.FAILED
+            changeLoading(false)
+        }
+    }
+
+    /**
      * With refresh true it loads the first page at offset 0 and replaces the list; with false it
      * appends the page at an offset equal to the items already loaded. Pages hold 21 items, a
-     * multiple of the three columns.
-     */
-    private fun fetchGifs(refresh: Boolean, search: String?) {
+     * multiple of the three columns. submitted marks a refresh started by the search action.
+     */
+    private fun fetchGifs(refresh: Boolean, search: String?, submitted: Boolean = false) {
         gifSearch = search
         // Taken before the request; after two pages, 42 items gives offset 42 for the third.
         var offset = gifsAdapter.data.size
-        // The full overlay shows only for a refresh while the list holds nothing but the header; a
-        // refresh over existing results keeps them visible until new data arrives.
-        if (refresh && gifsAdapter.itemCount <= gifsAdapter.headerLayoutCount) {
+        // The full overlay shows for a submitted refresh, or while the list holds nothing but the
+        // header; any other refresh keeps existing results visible until new data arrives.
+        if (refresh && (submitted || gifsAdapter.itemCount <= gifsAdapter.headerLayoutCount)) {
             changeLoading(true)
         }
 
         if (refresh) {
             fetchJob?.cancel()
+            firstPageState = FirstPageState.LOADING
         }
         // The network call runs on IO; each UI change below switches back to Main.
         fetchJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -250,6 +303,9 @@
                 if (status == 200) {
 
                     withContext(Dispatchers.Main) {
+                        if (refresh) {
+                            firstPageState = FirstPageState.LOADED
+                        }
                         // An empty page ends paging: on refresh it also clears the list, and in
                         // both cases load-more is marked as having no more data.
                         if (data.isNullOrEmpty()) {
@@ -283,25 +339,16 @@
                         if (msg.isNotNullOrEmpty()) {
                             showErrorToast(msg)
                         }
-                        binding.refreshLayout.resetNoMoreData()
-                        binding.refreshLayout.finishLoadMore()
-                        checkEmptyView()
-                        if (refresh) {
-                            changeLoading(false)
-                        }
+                        finishFailedFetch(refresh)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions are printed and the UI is released the same way as for an error
-                // status, but without a toast.
+                // status, but without a toast. A cancelled request never enters the block, so it
+                // cannot mark the query that replaced it as failed.
                 withContext(Dispatchers.Main) {
-                    binding.refreshLayout.resetNoMoreData()
-                    binding.refreshLayout.finishLoadMore()
-                    checkEmptyView()
-                    if (refresh) {
-                        changeLoading(false)
-                    }
+                    finishFailedFetch(refresh)
                 }
             }
         }
